Once a repository's client manager exists, it keeps the user name and password it was first built with. If the user later corrects or changes them, requests go on using the old credentials until something explicitly drops the cached manager.

A request should always get a client manager that matches the credentials the repository information carries now, and the superseded one should be disposed. Unchanged credentials must keep returning the same manager, and so must repository information whose authentication data or password is missing. Simultaneous requests for one repository must not leave an extra manager behind undisposed.

The map holds a bare SVNClientManager for each SVNRepositoryInfo. getSVNClientManager looks one up and, if it finds nothing, builds one from getOptions and getAuthenticationManager, which reads the user name and password from svnInfo.getAuthInfo(). After that, a hit returns the cached object without looking at svnInfo's credentials again. The comment on the method says as much: credentials are read only at creation, and remove forces a rebuild.

That puts the burden on whoever changes a password to know about this cache. The repository navigator API and the repository info validator do call remove, so some paths are covered, but the rule lives in the callers while the stale data lives here. SVNUtil simply asks for a manager and works with what it gets. Any route that updates the authentication data without a remove leaves it authenticating with values the user has already replaced.

Take a repository whose information carries the user "builder" and the password "old1". The first request builds a manager with that pair. The password then becomes "new2" on the same repository information and another request arrives. Today the lookup succeeds, the null test is false, and the manager built with "old1" comes back. With the new code the cached entry compares its recorded "old1" with "new2", finds a difference, builds a manager with "new2", stores it and disposes the first. If the password is still "old1", both versions return the same object.

To make that comparison I need to know what a manager was built with, and the map has nowhere to keep that. I therefore store a small ClientEntry holding the manager beside its user name and password. The entry reads both values once in its constructor and passes those same strings to getAuthenticationManager. If the method kept taking svnInfo and read the values a second time, a change between the two reads could record one password and authenticate with another, and the entry would then look current when it is not. That is why getAuthenticationManager now takes the two strings.

The simpler alternative is to ask every caller to invoke remove after touching credentials. That is the present contract, and it fails silently when somebody forgets. Another is to build a fresh manager on every request, but that gives up the reuse the map exists for and leaves nobody clearly responsible for disposal. Comparing on lookup costs two string comparisons and keeps the decision in the class that owns the cached objects. remove keeps its meaning as an unconditional drop, so its callers need no adjustment.

Replacing an entry makes the lookup a longer sequence: read, compare, build, store. The synchronized map protects each single call but not the sequence. The present code already has that gap, since two threads can both see null, both build, and the second put overwrites the first manager, which then never gets disposed by this class. With replacement, two threads noticing the same new password would meet the same problem. I hold the map's own lock across the whole sequence. That is the lock the wrapper from Collections.synchronizedMap uses for its own operations, so a plain remove call is excluded as well. I make the field final because it now serves as a lock.

The lock covers construction, so a first request for one repository can briefly hold up a request for another. I accept that, because building a manager is rare and per-repository locks would add more machinery than this small class deserves. As a side benefit, getOptions is reached only from the entry's constructor, which runs under that lock, so the shared options object is also created just once. Disposal is different: it may involve closing connections, so I do it after the lock is released.

The order within a replacement matters too. The new entry is constructed before put, and the old manager is disposed only after put has succeeded. If construction throws, the old entry is still in the map and undamaged, and the next request tries again. Disposing first would leave a dead manager cached whenever construction failed.

There is one consequence I want to be open about. A thread still working with the old manager when another thread asks with new credentials will have that manager disposed underneath it. remove already behaves that way today, so this is not a new kind of event, but it can now follow from an ordinary request. Keeping superseded managers alive would need some way of knowing when their users are finished, and nothing here tracks that. Callers should ask for the manager when they start an operation and not hold on to it for long.

Missing data needs care, because a cache hit does not touch the authentication data today. If getAuthInfo returned null on a later request, the present code would still return the cached manager, while a naive comparison would throw a NullPointerException. The entry therefore counts as current when the authentication data or the password is null: there is nothing to build a replacement from. A first request with such data still fails as it does now. A null user name is compared as a value, since the present code passes it straight through.

Lookups still depend on how SVNRepositoryInfo defines equality, and that has to be checked. It probably identifies the repository and leaves the password out. If credentials took part in equality or the hash, a change would show up as a miss instead of a hit, and the comparison would never see the old entry. A related case is two equal infos with different passwords used in turn: each request gets a manager matching the info it passes, at the price of a rebuild every time they alternate.

In remove, the separate get and remove calls become one remove whose result is disposed. That fits the new entry type and means that two simultaneous removals cannot both dispose the same manager. What a caller gets is unchanged: the entry is gone and the next request builds again. The choice between the default configuration directory and a custom one is also untouched; only the source of the two credential arguments differs.

A test should request a manager twice with the same credentials and expect the same instance, then change only the password and expect a different one, and do likewise for the user name alone. It should clear the password after a successful request and expect the cached instance back. A last case should start several first requests for one repository together and check that all of them receive the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds one SVNKit client manager per repository, built from shared options and an authentication
- * manager made from that repository's user name and password. The configuration directory is the
+ * manager made from that repository's user name and password, and replaced once either of those
+ * changes. The configuration directory is the
  * IDE system directory of the Subversion extension, unless the jdev.svn.default-config-dir system
  * property is set; then SVNKit's default configuration directory is used.
  */
@@ -25,10 +26,11 @@
   private ISVNOptions _options;
   private File _defaultConfigDir;
   /**
-   * Keyed by repository info; an entry stays until remove is called for it.
+   * Keyed by repository info; an entry stays until remove is called for it or a request brings other
+   * credentials. The map is also the lock for looking up and replacing an entry in one step.
    */
-  private Map<SVNRepositoryInfo, SVNClientManager> _clientManagers =
-    Collections.synchronizedMap(new HashMap<SVNRepositoryInfo, SVNClientManager>());
+  private final Map<SVNRepositoryInfo, ClientEntry> _clientManagers =
+    Collections.synchronizedMap(new HashMap<SVNRepositoryInfo, ClientEntry>());
 
   private static final SVNAuthenticationManager _instance = new SVNAuthenticationManager();
 
@@ -51,33 +53,40 @@
   }
 
   /**
-   * Built on first request and reused afterwards, so credentials in svnInfo are read only when the
-   * manager is created; remove forces a rebuild.
+   * Built on first request and reused while svnInfo carries the credentials it was built with. Once
+   * they differ, a new manager takes its place and the old one is disposed; remove forces a rebuild.
    */
   public SVNClientManager getSVNClientManager(SVNRepositoryInfo svnInfo) {
-    SVNClientManager manager = _clientManagers.get(svnInfo);
-    if (manager == null) {
-      manager =
-          SVNClientManager.newInstance(getOptions(),
-                                       getAuthenticationManager(svnInfo));
-      _clientManagers.put(svnInfo, manager);
+    ClientEntry cached;
+    ClientEntry entry;
+    synchronized (_clientManagers) {
+      cached = _clientManagers.get(svnInfo);
+      if (cached != null && cached.isCurrent(svnInfo)) {
+        return cached._manager;
+      }
+      entry = new ClientEntry(svnInfo);
+      _clientManagers.put(svnInfo, entry);
     }
-    return manager;
+    // Disposed outside the lock, and only after the replacement is in place.
+    if (cached != null) {
+      cached._manager.dispose();
+    }
+    return entry._manager;
   }
 
   /**
    * Drops the cached manager and disposes it, so the next request builds a new one.
    */
   public void remove(SVNRepositoryInfo svnInfo) {
-    SVNClientManager manager = _clientManagers.get(svnInfo);
-    if (manager != null) {
-      _clientManagers.remove(svnInfo);
-      manager.dispose();
+    ClientEntry entry = _clientManagers.remove(svnInfo);
+    if (entry != null) {
+      entry._manager.dispose();
     }
   }
 
   /**
-   * Built once and shared by every client manager this class creates.
+   * Built once and shared by every client manager this class creates, including one that replaces
+   * another after a change of credentials.
    */
   private ISVNOptions getOptions() {
     if (_options == null) {
@@ -91,14 +100,14 @@
   }
   
   /**
-   * The password char array is turned into a String for SVNKit; with no custom directory, SVNKit's
+   * Takes the credentials as recorded in the client entry; with no custom directory, SVNKit's
    * default configuration directory applies.
    */
-  private ISVNAuthenticationManager getAuthenticationManager(SVNRepositoryInfo svnInfo) {
+  private ISVNAuthenticationManager getAuthenticationManager(String userName, String password) {
     if (getConfigDir() == null) {
-      return SVNWCUtil.createDefaultAuthenticationManager(svnInfo.getAuthInfo().getUserName(), new String(svnInfo.getAuthInfo().getPassword()));
+      return SVNWCUtil.createDefaultAuthenticationManager(userName, password);
     } else {
-      return SVNWCUtil.createDefaultAuthenticationManager(getConfigDir(), svnInfo.getAuthInfo().getUserName(), new String(svnInfo.getAuthInfo().getPassword()));
+      return SVNWCUtil.createDefaultAuthenticationManager(getConfigDir(), userName, password);
     }
   }
   
@@ -117,4 +126,38 @@
     }
     return _defaultConfigDir;
   }
+
+  /**
+   * A client manager together with the user name and password it was built with.
+   */
+  private class ClientEntry {
+    private final String _userName;
+    private final String _password;
+    private final SVNClientManager _manager;
+
+    /**
+     * Reads the credentials once, so the recorded values are the ones the manager uses. The password
+     * char array is turned into a String for SVNKit.
+     */
+    ClientEntry(SVNRepositoryInfo svnInfo) {
+      _userName = svnInfo.getAuthInfo().getUserName();
+      _password = new String(svnInfo.getAuthInfo().getPassword());
+      _manager =
+          SVNClientManager.newInstance(getOptions(),
+                                       getAuthenticationManager(_userName, _password));
+    }
+
+    /**
+     * Without authentication data or a password there is nothing to build a replacement from, so the
+     * entry then counts as current.
+     */
+    boolean isCurrent(SVNRepositoryInfo svnInfo) {
+      if (svnInfo.getAuthInfo() == null || svnInfo.getAuthInfo().getPassword() == null) {
+        return true;
+      }
+      String userName = svnInfo.getAuthInfo().getUserName();
+      return (_userName == null ? userName == null : _userName.equals(userName))
+          && _password.equals(new String(svnInfo.getAuthInfo().getPassword()));
+    }
+  }
 }
